Hiding the dice does not survive the screen being recreated. If a player hides the dice and then rotates the phone, the dice, the score label and the Mex image come back as if nothing were hidden, and the button offers to hide again. In a bluffing game that exposes the roll to everyone at the table. Also, a Mex rolled while the dice are hidden is never celebrated: the image animation is skipped and does not play when the dice are shown later. Hidden mode should persist across recreation, and a hidden Mex should be animated when it is revealed.

The activity tracks hidden mode in a single field, isInHiddenMode. It is set only in onToggleDicesHiddenStateButtonClick, from the boolean that toggleDiceHiddenState returns. That handler also swaps the button text between show_dices_label and hide_dices_label and toggles the visibility of the score label and the Mex image. Nothing writes this field to a Bundle. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The game comes from ActiveGameRepository on every call, so it outlives the activity. That is why restoreGameState can put the last score back on the dice and the label. The dice group, though, belongs to the DicesView found with findViewById. When the activity is recreated for a rotation, that view is inflated again, and the group is probably fresh too, with its dice shown. So the score returns and the hidden state does not.

Here is an example under the present lines. The player rolls a 42, taps the hide button, and rotates to landscape. The new instance starts with isInHiddenMode false. restoreGameState sets the pips to the saved dice and the label to "42". The button carries whatever text it was inflated with, and the dice are drawn. A secret roll is now on the table. In portrait it is slightly worse, because setOrientationRestrictions explicitly sets the Mex image to VISIBLE.

The second gap is in onNewScore and animateMexImage. A Mex always calls animateMexImage. That method returns immediately when isInHiddenMode is true, which is correct, since a growing Mex image would give the hidden roll away. Nothing remembers that the animation was skipped, though. If the player rolls a Mex while hidden, the label quietly becomes "Mex!" behind an invisible view. When the dice are shown again, the player gets the text but never the animation that every visible Mex gets. This belongs to the same feature: it is state that exists only because the dice were hidden, and it has to be carried through a reveal and through a recreation.

I will keep a second flag, hasUnrevealedMex. onNewScore sets it instead of animating when a Mex arrives in hidden mode. Any non-Mex score clears it, because a later plain roll replaces the Mex, and animating a Mex image over "53" would be wrong. The toggle handler checks the flag right after the dice become visible, clears it, and calls animateMexImage. At that point isInHiddenMode is already false, so the guard inside animateMexImage lets the animation through. In landscape the image stays INVISIBLE and the animation has no visible effect. That is acceptable, and the flag is still cleared so a later rotation to portrait does not replay it.

For persistence I add onSaveInstanceState and write both flags under two private keys. The keys are only used inside this activity and do not reach any stored format beyond the platform's own instance state. Restoring happens in a new method called from onCreate. It must run after setOrientationRestrictions, because that method sets the Mex image to VISIBLE in portrait and would otherwise undo the hiding. It must also run after initializeDependencies, because it reads mDiceView, and after restoreGameState, so the pips are already correct underneath the hidden dice. I put it at the very end of onCreate and note the ordering in a comment, as the existing ordering note does.

The dice group has no setter for hidden mode, only toggleDiceHiddenState, which flips each die and returns the new hidden state of the last one. I do not want to assume what the fresh group's state is, so the restore flips once and flips again if the result is false. Either way it ends hidden, and isInHiddenMode takes the value the group actually reports, as the button handler already does. I could leave the second flip out on the grounds that a new view surely starts shown. But the group's defaults belong to another class, and the extra check costs three lines. I also call mDiceView.Invalidate() once afterwards. restoreGameState shows that setPips does not redraw by itself, and I would rather not depend on whether the toggle does.

The view updates for hidden mode are needed in two places now, the button handler and the restore path. I move them into one private method, applyHiddenModeToViews, which reads isInHiddenMode and sets the button text, the label visibility and the image visibility, with the existing rule that the image stays INVISIBLE in landscape. Copying the block would have been shorter for the restore path. But the landscape rule is exactly the kind of detail that would then drift between the two copies.

I could restore hidden mode from the dice group itself, on the theory that the view might save its own state. Nothing in this activity relies on that, and View state restoration happens after onCreate, which would race with setOrientationRestrictions. Keeping the truth in the activity's Bundle matches how the activity already owns isInHiddenMode.

Held dice are outside this change. Keeping a held die across recreation would need to know whether highlights survive a roll inside RollingDiceGroup, and that is a separate question from hiding. A roll running during rotation is also not an issue: the new group is probably idle, so restoring hidden mode does not collide with the DONE check the button handler uses.

Here is the example under the new lines. The player hides after a 42 and rotates. onSaveInstanceState stores hidden true and unrevealed Mex false. The new instance restores the score, lays out for the new orientation, then toggles the dice hidden and shows show_dices_label, with the label and image INVISIBLE. In a second example the player hides, rolls a Mex, rotates to portrait, and taps show. The flag is true in the saved Bundle and restored, the reveal makes the label and image VISIBLE, and the grow and shrink animation runs once. Tapping hide and show again does not replay it.

The class header comment gains a sentence about hidden mode surviving recreation and the delayed Mex animation. The toggle handler's Javadoc gains a sentence about the animation on reveal. The existing comment about what toggleDiceHiddenState returns stays beside its call. Caller-visible behaviour only changes in these intended ways. The public handler keeps its name and signature, so a layout that binds it through onClick keeps working, and the Robolectric test that builds the activity with setup() still gets a plain start with a null Bundle, where the restore method returns immediately.

A test should click the toggle button through the controller, recreate the activity, and assert that the button shows show_dices_label and the score view is INVISIBLE. A second case should recreate without hiding and assert the label stays VISIBLE, so the null-Bundle and false paths are both covered. Testing the delayed Mex needs a game in ActiveGameRepository that yields a Mex. That probably takes a fixture in the game package, and it still has to be checked whether one exists.

@@ -4,7 +4,9 @@
  * animation. onCreate connects three parts: the dice view sends its gestures to this activity, the
  * dice group sends each finished roll to the game from ActiveGameRepository, and the game sends
  * score events back to onNewScore. The game decides whether a roll or a hold is allowed. The dice
- * group's rolling state blocks holding and hiding while a roll is running.
+ * group's rolling state blocks holding and hiding while a roll is running. Hidden mode, and a Mex
+ * rolled while the dice were hidden, survive the activity being recreated, for example on
+ * rotation, and such a Mex is animated once the dice are shown again.
  */
 package nl.lantazo.mex;
 
@@ -35,8 +37,13 @@
 
 public class DiceActivity extends Activity implements MexGameEventsInterface, DicesViewInteractionInterface {
 
+    private static final String STATE_HIDDEN_MODE = "dices_hidden_mode";
+    private static final String STATE_UNREVEALED_MEX = "unrevealed_mex";
+
     private DicesView mDiceView;
     private boolean isInHiddenMode;
+    // Set when a Mex is rolled while the dice are hidden, so its animation can play on reveal.
+    private boolean hasUnrevealedMex;
 
 
     @Override
@@ -49,6 +56,18 @@
         initializeDependencies();
         restoreGameState();
         setOrientationRestrictions();
+        // This must run after setOrientationRestrictions, which makes the Mex image visible in
+        // portrait regardless of hidden mode.
+        restoreHiddenMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The game outlives the activity in ActiveGameRepository, but the dice view is rebuilt on
+        // recreation, so the hidden state is carried over here.
+        outState.putBoolean(STATE_HIDDEN_MODE, isInHiddenMode);
+        outState.putBoolean(STATE_UNREVEALED_MEX, hasUnrevealedMex);
     }
 
     private void initializeDependencies() {
@@ -78,6 +97,29 @@
         // setPips does not redraw anything by itself, so the view is invalidated once here after
         // both dice change.
         mDiceView.Invalidate();
+    }
+
+    private void restoreHiddenMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        hasUnrevealedMex = savedInstanceState.getBoolean(STATE_UNREVEALED_MEX, false);
+
+        if (savedInstanceState.getBoolean(STATE_HIDDEN_MODE, false)) {
+            RollingDiceGroup rollingDiceGroup = mDiceView.getRollingDiceGroup();
+
+            // toggleDiceHiddenState only flips the dice, so a second flip is needed if the first
+            // one left them shown.
+            boolean hidden = rollingDiceGroup.toggleDiceHiddenState();
+            if (!hidden) {
+                hidden = rollingDiceGroup.toggleDiceHiddenState();
+            }
+
+            isInHiddenMode = hidden;
+            applyHiddenModeToViews();
+            mDiceView.Invalidate();
+        }
     }
 
     private void setOrientationRestrictions() {
@@ -191,7 +233,8 @@
 
     /**
      * Does nothing while rolling. The label, image and button text follow the state returned by
-     * the dice group; the image stays hidden in landscape.
+     * the dice group; the image stays hidden in landscape. Showing the dice again plays the Mex
+     * animation if a Mex was rolled while they were hidden.
      */
     public void onToggleDicesHiddenStateButtonClick(View view) {
         RollingDiceGroup rollingDiceGroup = mDiceView.getRollingDiceGroup();
@@ -200,17 +243,28 @@
             // toggleDiceHiddenState flips each die and returns the new hidden state of the last
             // die it flipped.
             isInHiddenMode = rollingDiceGroup.toggleDiceHiddenState();
-
-            if(isInHiddenMode) {
-                getToggleHideButton().setText(R.string.show_dices_label);
-                getScoreTextView().setVisibility(View.INVISIBLE);
-                getMexImageView().setVisibility(View.INVISIBLE);
-            }
-            else {
-                getToggleHideButton().setText(R.string.hide_dices_label);
-                getScoreTextView().setVisibility(View.VISIBLE);
-                getMexImageView().setVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? View.INVISIBLE : View.VISIBLE);
-            }
+            applyHiddenModeToViews();
+
+            if(!isInHiddenMode && hasUnrevealedMex) {
+                hasUnrevealedMex = false;
+                animateMexImage();
+            }
+        }
+    }
+
+    /**
+     * Sets the button text and the visibility of the label and image from isInHiddenMode.
+     */
+    private void applyHiddenModeToViews() {
+        if(isInHiddenMode) {
+            getToggleHideButton().setText(R.string.show_dices_label);
+            getScoreTextView().setVisibility(View.INVISIBLE);
+            getMexImageView().setVisibility(View.INVISIBLE);
+        }
+        else {
+            getToggleHideButton().setText(R.string.hide_dices_label);
+            getScoreTextView().setVisibility(View.VISIBLE);
+            getMexImageView().setVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -219,7 +273,17 @@
         updateScoreLabel(event.getNewScore());
 
         if(event.getNewScore().isMex()) {
-            animateMexImage();
+            if(isInHiddenMode) {
+                // Animating now would give the hidden roll away, so it waits for the reveal.
+                hasUnrevealedMex = true;
+            }
+            else {
+                animateMexImage();
+            }
+        }
+        else {
+            // A later plain score replaces a hidden Mex, so there is nothing left to celebrate.
+            hasUnrevealedMex = false;
         }
     }
 
